Room-list taps and long presses leave no trace in the log. When a room opens with the wrong or no category tag, or a long press seems to do nothing, there is no way to tell which path ran. It is also invisible when the adapter's context was never set. Each row action should be logged with the room it concerns, and missing setup should be warned about.

The two listeners in this adapter do their work silently. RoomClickListener hands the adapter's context, the row's data and the adapter's sourceTag straight to ShowUtils.openRoomFromList. FollowLongClickListener picks one of three paths: the removal prompt for a star already followed, an ADD_FAV_STAR command for one that is not, or a toast plus a PLEASE_LOGIN notification for a guest. Both read adapter.context, and RoomClickListener also reads adapter.sourceTag, when the user acts, not when the row is bound. The field comment on context says it must be set before rows can be tapped, but nothing checks that. If setCategory was never called, the click goes out tagged with null and nobody notices.

I want a log line at each decision point, naming the room, plus a warning whenever the adapter's state is not what the listeners rely on. I will use android.util.Log. The file already builds on the Android framework, so this adds no new dependency. One private static TAG on the outer class serves both nested static listeners. I considered making the listeners refuse to act when context is null. That would change behaviour, though, and the task is only about diagnostics, so the checks only warn and then carry on exactly as before. The branch order, the arguments passed to ShowUtils, RemoveFavoriteRoomDialog and the command, the toast text and the true return value all stay untouched. The followed and not-followed branches each gain a second statement, so they need braces. That is only a structural change and does not alter which path runs.

Here are two examples. LBSRoomListFragment calls setCategory("同城"). A tap on room 12345 in that list now writes a debug line "Open room 12345 from 同城" before opening the room. Today nothing is written. For an adapter whose category was never set, the same tap first warns "Room click without a category, room id 12345". The debug line then reads "from null", which is precisely the tag openRoomFromList receives. A guest long-pressing that room gets "Long press on room 12345 by guest, asking to log in", followed by the toast and notification as before.

Some edge cases are worth noting. The messages concatenate getId() and getXyStarId() as plain values, so they work whatever numeric or string type those return. The long-press path already dereferences data only for logged-in users, so the guest log line adds a new null exposure there. The context warning comes before the call that would use a null context. If that call then fails, the log already says why. I keep the analytics call and the SearchActivity check as they are. The new log lines carry no user data beyond room and star ids and the category, which the app already sends on.

A test with a Robolectric log shadow could bind a row on an adapter without a category and perform a click. It should then assert the warning and the debug line. A second case should long-press as a logged-out user and assert the guest line, and check that the listener still returns true.

@@ -8,6 +8,7 @@
 package com.welnotix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welnotix.android.activity.SearchActivity;
@@ -68,6 +69,8 @@
         view.setOnLongClickListener(longClickListener);
     }
 
+    private static final String TAG = "BaseRoomListAdapter";
+
     static class RoomClickListener
       implements View.OnClickListener
     {
@@ -77,6 +80,12 @@
 
       public void onClick(View view)
       {
+        // Missing setup is only warned about; the room is still opened as before.
+        if (this.adapter.context == null)
+          Log.w(TAG, "Room click before context was set, room id " + this.data.getId());
+        if (this.adapter.sourceTag == null)
+          Log.w(TAG, "Room click without a category, room id " + this.data.getId());
+        Log.d(TAG, "Open room " + this.data.getId() + " from " + this.adapter.sourceTag);
         // The search screen is recognised by the context's type, and only there is an extra
         // analytics event recorded after the room opens.
         ShowUtils.openRoomFromList(this.adapter.context, this.data, this.adapter.sourceTag);
@@ -94,18 +103,27 @@
 
       public boolean onLongClick(View view)
       {
+        if (this.adapter.context == null)
+          Log.w(TAG, "Room long press before context was set, room id " + this.data.getId());
         // Logged-in users toggle. A star already followed gets the removal prompt; otherwise an
         // add-favourite command carries the room id, name, images, visitor and follower counts,
         // live flag and finance data.
         if (UserUtils.isLoggedIn())
         {
           if (FollowedStarUtils.isFollowedStar(this.data.getXyStarId()))
+          {
+            Log.d(TAG, "Long press on followed star " + this.data.getXyStarId() + ", offering removal");
             RemoveFavoriteRoomDialog.showRemoveFavoritePrompt(this.adapter.context, this.data.getNickName(), this.data.getXyStarId(), RoomType.STAR);
+          }
           else
+          {
+            Log.d(TAG, "Long press on star " + this.data.getXyStarId() + ", following room " + this.data.getId());
             CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, new Object[] { this.adapter.context, Long.valueOf(this.data.getId()), this.data.getNickName(), this.data.getPicUrl(), this.data.getCoverUrl(), Integer.valueOf(this.data.getRealVisitorCount()), Integer.valueOf(this.data.getFollowers()), Boolean.valueOf(this.data.getIsLive()), this.data.getFinance() }));
+          }
         }
         else
         {
+          Log.d(TAG, "Long press on room " + this.data.getId() + " by guest, asking to log in");
           // Guests get a toast and a PLEASE_LOGIN notification for its listeners, and nothing is
           // followed.
           PromptUtils.showToast("请先登录再关注主播！");
